The list of known workspaces can only grow. Logging out keeps the server's entry and just clears its logged-in info, so a mistyped address or a server the user has left stays in the list forever.

Please make it possible to remove a server from the list for good. Removing the active one should leave no workspace active and clear the same cookies, stored verifier and cached chat data that belong to it. Removing any other must not disturb the active session. An unknown server should change nothing. Auth preferences saved per server are out of scope.

Nothing in the public methods takes a server out of the list. The comment in `setDefaultWorkspace` says so directly: the workspace stays in the list with its logged-in info set to null, and no workspace is left active. The log line there reads `deleteWorkspace`, but what it describes is a logout. `addLoggedWorkspace` only updates a server that is already known and moves its entry to the front. So an entry that gets in once stays, whether or not it was ever useful.

The obvious shortcut is to make `setDefaultWorkspace` drop the entry instead of blanking it. I reject that, because keeping the entry after a logout is useful: the user can pick the server again and sign in. Its comment gives that result as a worked example, `[A(logged), B]` becoming `[A(null), B]`, so it is deliberate. It is also an override, so giving it an extra option would mean touching the interface as well. Removal is a separate wish and deserves a separate method, `removeWorkspace`.

I put the method on this class without `override`. The interface is declared elsewhere, and I want this change to stand alone. That is workable in practice, because several callers already hold the concrete `WorkspacesImpl`, for instance the two dashboard presenters, which cast to it. If a screen that only knows the interface needs removal later, the method can be lifted there without changing its shape.

The parameter is the server URL and not a whole `WorkspaceInfo`. An entry's logged-in info changes over time, so a caller may hold a copy that no longer equals the stored one. Looking up by equality would then miss it silently. `addLoggedWorkspace` already finds its entry with `it.serverUrl == server`, so matching on `serverUrl` follows an existing rule of this class.

Take the list `[A, B, C]` with A active. Today the closest call for B is `setDefaultWorkspace(B)`, which gives `[A, B(null), C]`, leaves nothing active and runs `clearGlobalUserState()` on the way. The user wanted to tidy the list and is thrown out of A as well. With `removeWorkspace` and B's URL, the active server differs, so nothing is cleared, and the state written is `[A, C]` with A still active.

Now remove A from the same list. The active server matches, so `clearGlobalUserState()` runs first and the chat data is cleared after it. The filter then yields `[B, C]`, and `takeIf` turns the active workspace into null. I do not promote B automatically. A logout also ends with no active workspace, and choosing a server on the user's behalf right after a removal would be a surprise.

The chat data needs some thought. `selectWorkspace` evicts the attacher, uploader and message caches and clears the read marks before it stores the new active workspace. If the user removes the active server and selects nothing afterwards, that code never runs, and messages from the removed server would stay cached. So removal needs the same four statements. I move them into a private `clearChatState` and call it from both places, so that a cache added later cannot be forgotten in one of them. `selectWorkspace` still does the same work at the same point, just before `applyLocalUpdate`.

Order matters in the active case. Clearing comes before the state is written, as the sequence in `setDefaultWorkspace` also has it. If the state went first, the user could start a login for another server, and the late cleanup would then wipe the verifier that login had just stored. `clearGlobalUserState` ends by putting null under `codeVerifier`, so this is a concrete risk and not a matter of taste.

Clearing the cookies suspends, and another workspace may be selected in the meantime. For that reason I read `currentState()` again after the cleanup and build the new state from that second read. Suppose A is being removed from `[A, B]` and the user picks B during the wait. The second read sees `[B, A]` with B active, and the result is `[B]` with B active. Using the first read would discard that selection.

An unknown URL needs no special error. It cannot match the active entry in normal use, because `selectWorkspace` stores `info` both as the active workspace and, via `newState`, in the list. Nothing is cleared, the filtered list has the same size as before, and no update is written, only a debug message. Calling before the state has loaded still fails through `currentState`, which is what the class comment says of the public methods. I leave that rule alone.

A login that is still in progress when its server is removed is already covered. `addLoggedWorkspace` drops logged-in info for a server that is not in the list, so a late result cannot bring the entry back. Until now that case could hardly arise, so I spell it out in the comment there. The auth preferences saved for the server are another matter: I leave them untouched and say so in the method. Discarding them is probably the login code's job, and whether a removal screen should log out first still has to be checked.

A test should pin down four results: `[A, B, C]` without B keeps A active, with cookies and chat caches intact; without A it gives `[B, C]`, no active workspace and empty caches; an unknown URL writes no state; and removing the only entry gives an empty list with nothing active. Two further checks are worth having. One passes the URL of an entry whose logged-in info has changed since it was read, and the other calls `addLoggedWorkspace` for a removed server and expects the list to stay as it is.

@@ -5,7 +5,8 @@
  * for its endpoint, while no active workspace or a failed load publishes null through
  * workspaceChanges. The public methods run in the background and write a new WorkspacesState with
  * applyLocalUpdate. They all call currentState, which throws until the first load has produced
- * data.
+ * data. A server leaves the list only through removeWorkspace; the other methods add its entry,
+ * update it or move it to the front.
  */
 package circlet.android.domain.workspace
 
@@ -189,6 +190,15 @@
         AppSettings.sharedPrefs.edit().putString("codeVerifier", null).apply()
     }
 
+    // Drops cached chat data and read marks, so that nothing carries over from one active
+    // workspace to the next or outlives a removed one.
+    private fun clearChatState() {
+        ChatPersistence.attacherCache.evictAll()
+        ChatPersistence.uploaderCache.evictAll()
+        ChatPersistence.messageCache.evictAll()
+        AppSettings.markedAsReadChatPreferences.prefs.edit().clear().apply()
+    }
+
     // Returns the stored verifier if there is one, so repeated login attempts share one verifier
     // until clearGlobalUserState removes it. The new shell (on the state's dispatcher) and the sign-in
     // (on the background thread) ask at once, so one of them must not make a second verifier.
@@ -230,7 +240,8 @@
         // Cookies and the stored verifier are cleared before the state is written. The workspace
         // stays in the list with its logged-in info set to null, and no workspace is left active:
         // with [A(logged), B] and A, the result is [A(null), B]. If the workspace is not in the
-        // list, the list is kept as is.
+        // list, the list is kept as is. To take a workspace out of the list altogether, use
+        // removeWorkspace.
         launchWithLifetime(appLifetime, backgroundContext) {
             logger.info { "deleteWorkspace $workspace" }
             clearGlobalUserState()
@@ -253,6 +264,38 @@
     }
 
     @AnyThread
+    fun removeWorkspace(serverUrl: String) {
+        // Takes the server out of the list for good: removing B from [A, B, C] gives [A, C], and a
+        // server that is not in the list changes nothing. The entry is matched by serverUrl alone,
+        // so it does not matter whether its logged-in info has changed since the caller read it.
+        // Auth preferences saved for the server are left untouched.
+        launchWithLifetime(appLifetime, backgroundContext) {
+            logger.info { "removeWorkspace $serverUrl" }
+
+            // Cookies, the stored verifier and the chat data belong to the active workspace, so
+            // they are kept when any other entry is removed. They are cleared before the state is
+            // written, because a login started after the write may already have stored a new
+            // verifier.
+            if (currentState().activeWorkspace?.serverUrl == serverUrl) {
+                clearGlobalUserState()
+                clearChatState()
+            }
+
+            // Clearing the cookies suspends, and another workspace may have been selected in the
+            // meantime, so the new state is built from a fresh read.
+            val state = currentState()
+            val remaining = state.knownWorkspaces.filter { it.serverUrl != serverUrl }
+            if (remaining.size < state.knownWorkspaces.size) {
+                // No other workspace is activated in place of a removed active one.
+                val active = state.activeWorkspace?.takeIf { it.serverUrl != serverUrl }
+                stateSource.applyLocalUpdate(WorkspacesState(remaining, active))
+            } else {
+                logger.debug { "Nothing to remove, $serverUrl is not a known workspace" }
+            }
+        }
+    }
+
+    @AnyThread
     override fun selectWorkspace(info: WorkspaceInfo, andLogin: Boolean) {
         runInBackground {
             logger.debug { "switchActiveWorkspace $info. andLogin ${andLogin}" }
@@ -278,10 +321,7 @@
 
             // Cached chat data and read marks are cleared before the new active workspace is
             // stored.
-            ChatPersistence.attacherCache.evictAll()
-            ChatPersistence.uploaderCache.evictAll()
-            ChatPersistence.messageCache.evictAll()
-            AppSettings.markedAsReadChatPreferences.prefs.edit().clear().apply()
+            clearChatState()
 
             stateSource.applyLocalUpdate(WorkspacesState(newState, info))
 
@@ -315,7 +355,8 @@
             val state = currentState()
             val known = state.knownWorkspaces
             // Only a server already in the list is updated; logged-in info for an unknown server
-            // is dropped. The entry moves to the front and activeWorkspace is carried over
+            // is dropped, so a login that finishes after its server was removed does not bring the
+            // entry back. The entry moves to the front and activeWorkspace is carried over
             // unchanged.
             val old = known.find { it.serverUrl == server }
             if (old != null) {
